ConfirmDialogAction picks its behaviour from a bare int and three untyped Object slots. A wrong kind or a swapped argument still builds an action without complaint. The mistake only shows up as a ClassCastException when the user confirms the dialog, which is far from the code that caused it.

Wiring a dialog should be typed and self-describing, and any mismatch should be reported when the action is created. The report should name the kind, the slot, and the expected and actual types.

Existing callers that pass 0 or 1 with the right objects must keep working unchanged, and so must the four-argument sync form.

The class is one Function0 that covers three confirmations. The public five-argument constructor takes first, second and third as plain Object and stores them as they are. Nothing happens to them until invoke(). There the switch on kind casts them to branch-specific types. Kind 0 casts to a RecordSyncRepository, a RecordEntity and a Function0. Kind 1 casts to a SpendCategory, a CoroutineScope and a CategoryRepository. Every other kind falls to the default branch, which casts to a RecordSyncRepository, a CoroutineScope and a SessionManager. The constructor's doc comment already admits the weakness: "A mismatch fails only when invoke() runs."

That is a poor point of failure. invoke() runs when the user presses confirm. The stack trace then points into the lambda body, not at the composable that built the action with the wrong arguments. Both call sites in the dialog code use the five-argument form with a literal 0 or 1. Nothing in the type system stops someone from writing 0 where 1 was meant, or from passing scope and repository in the wrong order. Kind 1 also reads its slots in an unusual order: first is the category, second the scope, third the repository. Kind 0 puts the repository first. An ordering slip like that is easy to make.

I want two things. The first is named, typed entry points, so new callers never touch the magic int or the Object slots. The second is validation in the generic constructor, so old-style callers fail at construction with a clear message.

For the entry points I am adding three public static int constants, one per kind, with the values 0, 1 and 2. These are what the switch already branches on. I am also adding three static factories, one per kind. Each takes exactly the types its branch casts to. The delete-record and delete-category factories delegate to the five-argument constructor with the matching constant. The sync factory delegates to the four-argument constructor, which already has typed parameters.

I am keeping both constructors public and their signatures unchanged. The existing calls must compile and behave as before, and the four-argument constructor may have other users. The four-argument constructor now assigns the named constant, which has the same value 2.

Validation goes in a private static helper that the five-argument constructor calls before it assigns any field. It mirrors the switch in invoke() exactly. Kind 0 and kind 1 check their three slots against the same classes the casts use. The default case checks the sync-and-refresh types. This keeps today's rule that any kind other than 0 or 1 is treated as the default branch, so a five-argument call with kind 2 stays valid when its slots hold the right types. I deliberately do not reject unknown kind values. That would change what currently counts as a legal call, and nothing in the task asks for it.

The per-slot check follows Java cast semantics. A null value passes, because casting null succeeds today. A non-null value must satisfy isInstance on the expected class. This matters for edge cases. A null record or a null scope is not turned into a new constructor exception, so whatever invoke() does with nulls now, it still does. Only values that would have caused a ClassCastException in invoke() are rejected early. The exception is IllegalArgumentException, and its message names the kind, the slot ("first", "second" or "third"), the expected class name and the actual class name.

An example of the wrong wiring: new ConfirmDialogAction(category, scope, repository, state, 0), where the caller meant kind 1. Today that builds fine. On confirm, case 0 casts the SpendCategory in first to RecordSyncRepository and throws a ClassCastException inside invoke(). With the new lines, the constructor throws immediately. The message reads "kind 0 expects first to be app.sync2.RecordSyncRepository but got app.importer.SpendCategory". The correct call, new ConfirmDialogAction(category, scope, repository, state, 1), passes all three checks. It behaves exactly as before: on invoke, a category with id 7 launches the delete task for 7 in the given scope and then resets state to null.

The switch in invoke() is otherwise untouched. I only replace the literal labels 0 and 1 with the named constants. Since they are compile-time constants with the same values, the dispatch does not change. The casts stay where they are. The order of side effects in each branch also stays as it is: state to false before the callback in kind 0, state to null in kind 1, and state to false before the launch in the default branch.

Some comments become false and have to be mended. The five-argument constructor's doc must now say that a mismatch is rejected at construction and that null passes as it does for a cast. It should also point readers to the factories. The comment above the switch, which warns that a kind other than 0 or 1 must hold the four-argument types, should now note that the constructor checks this. The field doc on kind stays true as written.

I considered a more ambitious rewrite. One option is separate Function0 implementations per kind. Another is an enum for kind with typed fields. Either would break the public fields first, second, third and kind that other code may read, and would change the constructor signatures callers depend on. The factories plus constructor validation give typed creation and early failure while keeping the existing shape intact.

A test should cover several things. Each factory should produce an action whose kind equals the matching constant and whose slots hold the passed objects in the order the branch expects. Notably, the sync factory should put the repository in first, the scope in second and the session manager in third. The five-argument constructor should throw IllegalArgumentException for a SpendCategory in first with kind 0, with the slot name in the message. It should accept nulls in every slot without throwing. It should accept kind 2, and an arbitrary kind such as 5, when given the sync types. Finally, the two existing call shapes with kinds 0 and 1 should still construct without error.

@@ -18,6 +18,13 @@
 
 // Dialog confirm actions; `kind` selects which action runs.
 public final class ConfirmDialogAction implements Function0 {
+    /** Deletes a record through the sync repository's own scope. */
+    public static final int KIND_DELETE_RECORD = 0;
+    /** Deletes a category in the given scope. */
+    public static final int KIND_DELETE_CATEGORY = 1;
+    /** Starts a sync-and-refresh with the session manager. */
+    public static final int KIND_SYNC_AND_REFRESH = 2;
+
     /**
      * Any kind other than 0 or 1 runs the default branch. The four-argument constructor always
      * sets 2.
@@ -33,7 +40,7 @@
      * which matches the casts in the default branch.
      */
     public ConfirmDialogAction(CoroutineScope scope, MutableState state, RecordSyncRepository syncRepository, SessionManager sessionManager) {
-        this.kind = 2;
+        this.kind = KIND_SYNC_AND_REFRESH;
         this.second = scope;
         this.state = state;
         this.first = syncRepository;
@@ -42,15 +49,61 @@
 
     /**
      * The objects must fit the casts for kind. Kind 0 takes a RecordSyncRepository, a RecordEntity
-     * and a callback. Kind 1 takes a SpendCategory, a CoroutineScope and a CategoryRepository. A mismatch
-     * fails only when invoke() runs.
+     * and a callback. Kind 1 takes a SpendCategory, a CoroutineScope and a CategoryRepository. Any
+     * other kind takes the four-argument types. A non-null object of the wrong type is rejected here
+     * with an IllegalArgumentException; null passes, as it would for a cast. Prefer the typed
+     * factories below.
      */
     public ConfirmDialogAction(Object first, Object second, Object third, MutableState state, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.state = state;
+    }
+
+    /** Builds an action that deletes record in the repository's scope and then runs onDone. */
+    public static ConfirmDialogAction deleteRecord(RecordSyncRepository syncRepository, RecordEntity record, Function0 onDone, MutableState state) {
+        return new ConfirmDialogAction(syncRepository, record, onDone, state, KIND_DELETE_RECORD);
+    }
+
+    /** Builds an action that deletes category through repository in scope. */
+    public static ConfirmDialogAction deleteCategory(SpendCategory category, CoroutineScope scope, CategoryRepository repository, MutableState state) {
+        return new ConfirmDialogAction(category, scope, repository, state, KIND_DELETE_CATEGORY);
+    }
+
+    /** Builds an action that starts a sync-and-refresh in scope. */
+    public static ConfirmDialogAction syncAndRefresh(CoroutineScope scope, MutableState state, RecordSyncRepository syncRepository, SessionManager sessionManager) {
+        return new ConfirmDialogAction(scope, state, syncRepository, sessionManager);
+    }
+
+    // Mirrors the casts in invoke(), so a mismatch fails where the action is built.
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DELETE_RECORD:
+                checkSlot(kind, "first", first, RecordSyncRepository.class);
+                checkSlot(kind, "second", second, RecordEntity.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_DELETE_CATEGORY:
+                checkSlot(kind, "first", first, SpendCategory.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, CategoryRepository.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, RecordSyncRepository.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, SessionManager.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,9 +115,10 @@
         MutableState mutableState = this.state;
         Object obj3 = this.first;
         // A kind other than 0 or 1 built with the five-argument constructor also lands in the
-        // default branch, and must hold the same types as the four-argument form.
+        // default branch, and must hold the same types as the four-argument form; the constructor
+        // has already checked this.
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_RECORD: {
                 RecordSyncRepository recordSyncRepository = (RecordSyncRepository) obj3;
                 RecordEntity record = (RecordEntity) obj2;
                 // In this branch third must be a Function0; it is invoked below, after state is
@@ -77,7 +131,7 @@
                 ((Function0) obj).invoke();
                 return unit;
             }
-            case 1: {
+            case KIND_DELETE_CATEGORY: {
                 SpendCategory category = (SpendCategory) obj3;
                 // Example: a category with id 7 launches DeleteCategoryTask for 7, while a null id
                 // only clears state.
